The payment picker loses what the user did when the system recreates it, for example on rotation or after the process is reclaimed in the background. The current tab, the card picked in signing mode and the chosen offset all reset. Worse, the pages come back without their callbacks, so a card picked afterwards is never recorded and clearing an offset no longer closes the screen with a result. After recreation the screen should show the same tab, keep the earlier choices, and still return results as before. Otherwise a signing-mode caller can silently get a cancelled result.

The screen keeps every choice the user makes in plain fields. selectedCreditCard is filled by the card page through OnCardSelectListener, and selectedOffset by the offset page through OnOffsetSelectListener. The active tab lives only in the TabLayout. None of this is written to the saved-state Bundle. onCreate always runs bindViews, setupBackButton and init, and init always reloads selectedOffset from the launching Intent and calls selectInitialTab. So a recreated activity starts from the Intent and not from what the user did.

The listeners are the deeper problem. Both are created as anonymous objects inside the adapter's getItem and attached there. FragmentPagerAdapter first looks for an existing fragment in the fragment manager by its tag and only calls getItem when none is found. After recreation, super.onCreate has already restored the fragments, so getItem is skipped for every page that existed before. The restored OffsetFragment and CreditCardFragment are new instances that probably hold no listener at all, or at best one that points at the dead activity.

The result is wrong behaviour, not just a cosmetic reset. Take mode "signing": the user picks a card on tab 0, rotates, and presses back. In the new instance selectedCreditCard is null. Because no listener is attached, picking the card again does not change that either. The back button's check on mode "signing" and a non-null selectedCreditCard fails, and finish runs with no result, so the caller gets a cancelled result. Clearing the offset after a rotation has a similar flaw: the finish and setResult in the old listener cannot reach the new instance, so the screen stays open and nothing is returned.

The tab also drifts. Suppose the Intent carries selectedPayTabPosition 0 and a preset welfare, and the user taps tab 2 and then rotates. selectInitialTab selects tab 0 at i = 0 and then the welfare tab at i = 1, and the last selection wins. The TabLayout highlights welfare. The ViewPager probably restores its own saved page later, so the highlighted tab and the visible page can disagree.

My plan has three parts. First, move both listeners out of getItem into final fields on the activity, in the same style as signingCallback and reimburseCallback. getItem hands out those fields instead of building new anonymous objects. Second, when onCreate sees a non-null savedInstanceState, walk getSupportFragmentManager().getFragments() and attach the same field listeners to any OffsetFragment or CreditCardFragment found there. Third, save the selected tab position, selectedCreditCard, selectedOffset and offsetFlag in onSaveInstanceState, and read them back after init.

The restore must run after init, not before. init overwrites selectedOffset from the Intent, and the tab restore needs the tabs that setupTabs builds. Running it afterwards also leaves init and selectInitialTab untouched for a first launch, so the start-up behaviour the caller relies on stays exactly as it is.

Another option is to override onAttachFragment or register fragment lifecycle callbacks. Walking getFragments once after init is simpler, matches how this class wires things directly in onCreate, and covers every page the manager restored in super.onCreate. On a first launch the list is still empty at that point, so I only walk it when there is saved state. Attaching by type is safe because each page type appears once in the pager.

For the tab, I restore through Tab.select() and not through viewPager.setCurrentItem. select() runs onTabSelected, which moves the pager and applies the white style, and onTabUnselected, which resets whichever tab selectInitialTab chose. The styling therefore stays consistent without touching styleSelectedTab. I skip the call when the saved tab is already selected, because a reselect does nothing anyway.

I guard the saved position against -1, which getSelectedTabPosition returns when nothing is selected, and against anything at or beyond getTabCount.

lockUnSelectedTab needs a thought. With the lock on, touches reach only selectedTabPosition and, when a welfare is preset, the welfare tab, but selectFirstTab, or a selectedTabPosition that matches no tab, can leave a blocked tab 0 selected. So the saved tab can be one the lock blocks, but the touch listener does not stop select() called from code, so the restore still reaches it.

One side effect deserves a note. If the restored tab is index 3, onTabSelected may start loadReimburseItems again when its text check matches. That is the same thing a tap on that tab does, and the same thing selectInitialTab already triggers on first launch. I accept it rather than add a special path that would make a restored tab behave differently from a tapped one.

For the saved values, PayCardBean is already put into a Bundle with putSerializable by setResultWithCard, and Offset already comes out of the Intent through getSerializableExtra, so both can go into the state Bundle the same way. offsetFlag has a public setter that is probably called by one of the pages, so I keep it too and fall back to the current value when the key is absent. selectedOffset is only taken from the state when the key exists, so an older Bundle cannot wipe the Intent value.

The state keys are private constants used only in the saved-state Bundle. No caller, server or stored format depends on them. I declare onSaveInstanceState as public, which compiles whether BaseActivity overrides it as protected or public.

Around the new code, the class header comment gains a sentence about recreation. The comment on the card listener, which says the card is only kept in memory, is made accurate. selectInitialTab's comment notes that on recreation the saved tab takes over afterwards. No caller-visible extra, result key or default changes. A normal launch, like the one the booking screen starts with startActivityForResult, behaves exactly as today.

A test should launch in "signing" mode, report a card through the card page, recreate the activity, and check that back returns RESULT_OK with "selectedCreditCard" set. It should also tap tab 2 with a welfare preset, recreate, and check that getSelectedTabPosition is still 2. A third case should clear the offset after recreation and check that the activity finishes with null "selectedOffset" and "selectedWelfare" extras.

@@ -5,7 +5,9 @@
  * labels, the tabs and a non-swipeable pager in that order. Paging happens only by tapping a tab.
  * onTabSelected moves the pager and restyles the tab, and the tab at index 3 can also start
  * loading signing bills. The result goes back through setResult on the launching Intent when an
- * offset is cleared or when a card is chosen in signing mode.
+ * offset is cleared or when a card is chosen in signing mode. When the system recreates the
+ * screen, the selected tab, the chosen card and offset are restored, and the page listeners are
+ * attached again to the pages the fragment manager brings back.
  */
 package com.obtetec.gettaxi.pay.select;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +59,14 @@
     public static int payTypeDefault = 1;
     public static int payTypeOffset = 2;
     public static int payTypeReimburse = 3;
+
+    /**
+     * Keys used only in the saved-state Bundle, so nothing outside this screen depends on them.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_SELECTED_CREDIT_CARD = "state_selected_credit_card";
+    private static final String STATE_SELECTED_OFFSET = "state_selected_offset";
+    private static final String STATE_OFFSET_FLAG = "state_offset_flag";
     /**
      * init fills this with "normal" when the extra is absent, so the back button can call equals
      * on it without a null check.
@@ -87,6 +98,7 @@
     public boolean welfareLocked;
     public boolean lockThirdPay;
     public boolean lockOther;
+    // Kept across recreation together with the chosen card and offset.
     public boolean offsetFlag;
     public boolean lockGooglePay;
     public boolean lockGLuck;
@@ -114,6 +126,14 @@
         bindViews();
         setupBackButton();
         init();
+
+        // After a recreation the pages come back from the fragment manager without going through
+        // getItem, so the listeners are attached again and the earlier choices are restored. This
+        // runs after init, which would otherwise reload the offset from the Intent.
+        if (savedInstanceState != null) {
+            attachPageListeners();
+            restoreState(savedInstanceState);
+        }
     }
 
     public final void bindViews() {
@@ -160,6 +180,37 @@
                 app.getUserInfo().setSigningApplyUrl(result);
                 showSigningBillNoneDialog(getString(R.string.reimburse_signing_bill_none_info));
             }
+        }
+    };
+
+    // Only records the offset while one is chosen; clearing it ends the screen at once.
+    public final OffsetFragment.OnOffsetSelectListener offsetSelectListener = new OffsetFragment.OnOffsetSelectListener() {
+        @Override
+        public void onOffsetSelected(Offset offset) {
+            selectedOffset = offset;
+            // 未選取Offset
+            if (offset == null) {
+                Intent intent = getIntent();
+                Bundle bundle = new Bundle();
+
+                // The result keeps the current pay method and explicitly sends null welfare and
+                // offset, so the caller can drop both choices.
+                bundle.putInt("paymethod", selectedPayMethod);
+                bundle.putSerializable("selectedWelfare", null);
+                bundle.putSerializable("selectedOffset", null);
+
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }
+    };
+
+    // Kept in memory and in the saved state; the back button returns it, and only in signing mode.
+    public final CreditCardFragment.OnCardSelectListener cardSelectListener = new CreditCardFragment.OnCardSelectListener() {
+        @Override
+        public void onCardSelected(PayCardBean selectedCreditCardFromCardFragment) {
+            selectedCreditCard = selectedCreditCardFromCardFragment;
         }
     };
 
@@ -315,30 +366,9 @@
                         return WelfareFragment.newInstance(originAddress, selectedWelfare, lockWelfare, isSelectedOffset);
                     case 2:
                         OffsetFragment offsetFragment = OffsetFragment.newInstance(originAddress, selectedOffset, welfareLocked);
-                        offsetFragment.setOnOffsetSelectListener(new OffsetFragment.OnOffsetSelectListener() {
-                            @Override
-                            public void onOffsetSelected(Offset offset) {
-                                // Only records the offset while one is chosen; clearing it ends
-                                // the screen at once.
-                                selectedOffset = offset;
-                                // 未選取Offset
-                                if (offset == null) {
-                                    Intent intent = getIntent();
-                                    Bundle bundle = new Bundle();
-
-                                    // The result keeps the current pay method and explicitly sends
-                                    // null welfare and offset, so the caller can drop both
-                                    // choices.
-                                    bundle.putInt("paymethod", selectedPayMethod);
-                                    bundle.putSerializable("selectedWelfare", null);
-                                    bundle.putSerializable("selectedOffset", null);
-
-                                    intent.putExtras(bundle);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                        });
+                        // The same listener is attached again by attachPageListeners after a
+                        // recreation.
+                        offsetFragment.setOnOffsetSelectListener(offsetSelectListener);
                         return offsetFragment;
                     case 3:
                         return SigningFragment.newInstance(payMethods, mPayMethods, selectedPayMethod, lockReimburse,
@@ -354,14 +384,7 @@
                         CreditCardFragment creditCardFragment = CreditCardFragment.newInstance(payMethods, mPayMethods, selectedPayMethod, selectedCardId, mode,
                                                                 originAddress, lockOther, lockThirdPay, lockGooglePay, lockGLuck, needCardEnablePayIds,
                                                                 selectedCondition);
-                        creditCardFragment.setOnCardSelectListener(new CreditCardFragment.OnCardSelectListener() {
-                            @Override
-                            public void onCardSelected(PayCardBean selectedCreditCardFromCardFragment) {
-                                // Only kept in memory; the back button returns it, and only in
-                                // signing mode.
-                                selectedCreditCard = selectedCreditCardFromCardFragment;
-                            }
-                        });
+                        creditCardFragment.setOnCardSelectListener(cardSelectListener);
                         return creditCardFragment;
                 }
             }
@@ -372,7 +395,8 @@
         // For each tab, the welfare tab is selected when a welfare is preset, then the tab at
         // selectedTabPosition; with lockUnSelectedTab set, any other tab is dimmed and blocked.
         // Selections run in index order, so the last match wins. For example, with a welfare
-        // preset and position 3, welfare is selected at i = 1 and then tab 3 at i = 3.
+        // preset and position 3, welfare is selected at i = 1 and then tab 3 at i = 3. On a
+        // recreation, restoreState selects the saved tab afterwards.
         if (selectedTabPosition - 1 < tabLayout.getTabCount()) {
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tabAt = tabLayout.getTabAt(i);
@@ -424,6 +448,45 @@
         setResult(RESULT_OK, intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        outState.putSerializable(STATE_SELECTED_CREDIT_CARD, selectedCreditCard);
+        outState.putSerializable(STATE_SELECTED_OFFSET, selectedOffset);
+        outState.putBoolean(STATE_OFFSET_FLAG, offsetFlag);
+    }
+
+    public final void attachPageListeners() {
+        // The adapter only calls getItem for pages the fragment manager does not already hold, so
+        // restored pages get their listeners here.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OffsetFragment) {
+                ((OffsetFragment) fragment).setOnOffsetSelectListener(offsetSelectListener);
+            } else if (fragment instanceof CreditCardFragment) {
+                ((CreditCardFragment) fragment).setOnCardSelectListener(cardSelectListener);
+            }
+        }
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        selectedCreditCard = (PayCardBean) savedInstanceState.getSerializable(STATE_SELECTED_CREDIT_CARD);
+        if (savedInstanceState.containsKey(STATE_SELECTED_OFFSET)) {
+            selectedOffset = (Offset) savedInstanceState.getSerializable(STATE_SELECTED_OFFSET);
+        }
+        offsetFlag = savedInstanceState.getBoolean(STATE_OFFSET_FLAG, offsetFlag);
+
+        // Going through select() lets onTabSelected move the pager and onTabUnselected restyle the
+        // tab that selectInitialTab picked.
+        int tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        if (tabPosition >= 0 && tabPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
+
     public final void styleSelectedTab(TabLayout.Tab tab) {
         // Turns the tab into the white-on-black look and swaps in the white icon that matches the
         // tab's label text; tabs without a custom view are left unchanged.
